In the stamp book, choosing another picker leaves the pager at whatever page number the previous picker was on, so a reader three pages into one set lands in the middle or at the end of the next, and the place in the first set is lost. Each picker should keep its own place: one not opened before starts on its first page, and one opened earlier returns to the page it was left on, or to its last page if it has become shorter. The places should also survive the screen being recreated by the system. Reloading the same picker should not move the reader.

All selections go through onSelectPicker, and today it does one of two things. The first time, it creates the StampPageAdapter and sets it on mStampBook; every later time it only calls notifyDataSetChanged. The picker argument itself is never used. The adapter's page count follows the newly selected picker, but nothing tells the pager where in that picker it should stand, so the page index simply carries over from the picker before.

Two pickers make this concrete. Say A has 40 stamps and B has 30. With nine to a page, 40 / 9 is 4 with remainder 4, so A has 5 pages; 30 / 9 is 3 with remainder 3, so B has 4. I read A as far as index 3 and choose B. Under the present lines the pager is told only that its data changed, index 3 is still valid, and B opens on its last page, showing stamps 28 to 30. Nobody choosing a set asks to see its end first.

The way back is worse with a short picker. If C has 5 stamps it has one page, so the pager has to fall back to index 0. Choosing A again then gives index 0 as well, and the place at index 3 is gone. The root cause is the same both times: one position lives in the pager and is shared by every picker, while the reader thinks of it as belonging to a set of stamps.

The smallest cure would be to go to page 0 on each selection. That fixes landing in the middle of B, but it makes losing the place in A certain instead of occasional. Giving each picker its own pager would keep positions naturally, but it means several pagers and several sets of page fragments for the sake of one integer each. A small store of last pages, written in onPageSelected and read in onSelectPicker, is enough, and onPageSelected is already where the position is observed for setSwipeRefreshEnabled.

The store needs a key that outlives the StampPicker object. The picker list is fetched from the API, so a reload probably yields fresh objects, and keying on the instance would forget everything at each refresh. The stamp page requests its stamps by picker.type and picker.event_id, so that pair is what decides which stamps a picker shows. I join the two into a string. If two pickers ever had the same pair they would show the same stamps, and sharing a place between them would be harmless.

Order matters inside onSelectPicker. When the new picker has fewer pages, notifyDataSetChanged can itself make the pager move, and that move arrives in onPageSelected. If mShownPicker already names the new picker by then, the pager's fallback index is written over the place I am about to look up. So I read the target page first, then switch mShownPicker, then notify, and only then call setCurrentItem. If the fallback was recorded on the way, the final move to the target fires onPageSelected again and records the right value.

With the new lines, A at index 3 is stored under A's key. Choosing B finds nothing stored, so the target is 0 and B opens on stamps 1 to 9. Choosing C gives 0 too. Choosing A again reads 3, the smaller of 3 and the last index 4, and the pager returns there. I pass false for smooth scrolling, since sliding through pages of a set just opened would suggest movement the reader did not make.

A stored page may no longer exist. If A drops to 20 stamps after a reload, it has 3 pages, and a stored 3 has to become 2. That requires the page count of a given picker outside the adapter, so the arithmetic moves from getCount into pageCount, and getCount calls it with the selected picker. The rule itself stays as it is: rounded up, never below one, so an empty picker still has its single page and its target is 0.

Selecting the picker already showing has to be left alone. That is what I expect a pull-to-refresh to end in, and the pager is already where the reader put it. So the move happens only when the key differs from mShownPicker. There is also the view to consider: onDestroyView sets mStampBook to null while the adapter lives on, and the present notify branch never touches the view. A selection arriving in that window works today, so the move is skipped when there is no pager; the rebuilt pager then comes up wherever its own view state puts it, as now.

Recreation by the system is the remaining case. The fields of the fragment are lost then, so the places have to go into the saved state. Keeping them in a Bundle from the start makes that cheap: onSaveInstanceState stores a copy and onCreate reads it back. mShownPicker is not saved. After recreation it is null, so the first selection counts as a switch, and whichever picker the screen comes up with is opened on its own page even if that is not the picker the pager was on before.

Pull-to-refresh follows without further work. The listener enables it only at position 0, and setCurrentItem reports a changed position to that listener. Going from A at index 3 to B at 0 therefore enables it, and returning to A disables it again, which is what the existing comment about the downward drag wants.

Tests should pin the sequence rather than the store. With pickers of 40, 30 and 5 stamps: move to index 3 in the first, choose the second and expect index 0, choose the third and expect 0, choose the first and expect 3. Then lower the first picker's count to 20 while another is selected, and expect index 2 on return. Selecting the same picker twice at index 3 should leave 3. A last case saves the state, recreates the fragment and expects the stored page on the first selection. The pickers need distinct type and event_id pairs, otherwise they count as one.

@@ -3,10 +3,13 @@
  * class loads the list of pickers through callApi and then calls onSelectPicker, which attaches an
  * adapter on the first selection and refreshes it afterwards. The adapter reads the selected
  * picker again each time it builds a page or counts pages, so a new selection changes both the
- * pages and their number. Pull-to-refresh is enabled only while the first page is showing.
+ * pages and their number. Each picker keeps its own place: it opens on the page it was last left
+ * on, or on its first page if it has not been opened yet, and these places are saved with the
+ * fragment's state. Pull-to-refresh is enabled only while the first page is showing.
  */
 package jp.co.telmetia.runpassport.ui.sidemenu.stamp;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -37,8 +40,26 @@
      */
     public static final int STAMP_PER_PAGE = 9;
 
+    private static final String STATE_LAST_PAGES = "last_pages";
+
     private VerticalViewPager mStampBook;
     private StampPageAdapter mPageAdapter;
+
+    /** The page each picker was last left on, by pickerKey. */
+    private final Bundle mLastPages = new Bundle();
+
+    /** Key of the picker the pager is showing, null until the first one is selected. */
+    private String mShownPicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle lastPages = savedInstanceState.getBundle(STATE_LAST_PAGES);
+            if (lastPages != null)
+                mLastPages.putAll(lastPages);
+        }
+    }
 
     @Override
     protected View onCreatePickerContentView(ViewGroup container) {
@@ -50,6 +71,7 @@
                 // A downward drag past the first page then turns the pager back rather than
                 // starting a refresh.
                 setSwipeRefreshEnabled(position == 0);
+                mLastPages.putInt(mShownPicker, position);
             }
         });
         // A view made again (back from the back stack) takes the adapter of the one before.
@@ -66,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_PAGES, new Bundle(mLastPages));
+    }
+
+    @Override
     protected Fragment onCreatePickerContentFragment(FragmentManager fragmentManager) {
         return null;
     }
@@ -77,6 +105,13 @@
 
     @Override
     protected void onSelectPicker(StampPicker picker) {
+        String key = pickerKey(picker);
+        boolean switched = !key.equals(mShownPicker);
+        // Read before the pager hears of the new picker: if that one is shorter, the pager moves
+        // by itself and onPageSelected records the move under the new key.
+        int page = lastPage(picker);
+        mShownPicker = key;
+
         // mStampBook must already exist when the first picker is selected, since the new adapter
         // is set on it directly.
         if (mPageAdapter == null) {
@@ -84,6 +119,39 @@
             mStampBook.setAdapter(mPageAdapter);
         } else
             mPageAdapter.notifyDataSetChanged();
+
+        // The same picker loaded again stays where the reader is. Later selections may also come
+        // while the view is gone, and then there is no pager to move.
+        if (switched && mStampBook != null)
+            mStampBook.setCurrentItem(page, false);
+    }
+
+    /**
+     * Names a picker by what its stamps are requested with, so that it is still recognised when
+     * the list of pickers has been loaded again.
+     */
+    private static String pickerKey(StampPicker picker) {
+        return picker.type + "/" + picker.event_id;
+    }
+
+    /** The page to open a picker on: where it was left, or its last page if it is shorter now. */
+    private int lastPage(StampPicker picker) {
+        return Math.min(mLastPages.getInt(pickerKey(picker), 0), pageCount(picker) - 1);
+    }
+
+    /**
+     * The page count is count divided by STAMP_PER_PAGE, rounded up and never below one: 20 stamps
+     * give 20 / 9 = 2 with remainder 2, so 3 pages; 18 give exactly 2; 0 gives the one empty page.
+     */
+    private static int pageCount(StampPicker picker) {
+        int count = picker.count.get();
+        int p = 1;
+        if (count > 0) {
+            p = count / STAMP_PER_PAGE;
+            if (count % STAMP_PER_PAGE > 0)
+                p++;
+        }
+        return p;
     }
 
     private class StampPageAdapter extends UpdatableFragmentPagerAdapter {
@@ -101,18 +169,7 @@
 
         @Override
         public int getCount() {
-            // The page count is count divided by STAMP_PER_PAGE, rounded up and never below one:
-            // 20 stamps give 20 / 9 = 2 with remainder 2, so 3 pages; 18 give exactly 2; 0 gives
-            // the one empty page.
-            StampPicker picker = getSelectedPicker();
-            int count = picker.count.get();
-            int p = 1;
-            if (count > 0) {
-                p = count / STAMP_PER_PAGE;
-                if (count % STAMP_PER_PAGE > 0)
-                    p++;
-            }
-            return p;
+            return pageCount(getSelectedPicker());
         }
     }
 }
